Cancelling a phylogenetic pattern clustering run only works before the clustering starts. If the user cancels while the patterns are being clustered or the result is being written or read back, the run carries on to the end as if nothing had been pressed. The result file is also written straight to its final place in the project and write failures go unnoticed, so a failed write can leave a truncated result that a later run may pick up. A cancelled run should stop without delivering a result, a failed write should be reported as an error, and only complete result files should ever appear in the project.

In execute, the cancel flag of the progress is looked at exactly once, right after the search for an earlier result. From there the code runs the local clustering, increments the progress, imports the file and takes over the root nodes without asking again. The part of the job that can take real time, comparing all patterns and building the hierarchy, comes entirely after that single check.

I know that the mediator starts this executer through runProgress with the title "Phylogenetic pattern clustering..." and a true argument, which probably makes the progress dialog cancellable. So a cancel request can very likely arrive in the middle of the work, and today it has no effect there: execute never calls setCancel(true) for it, and the run ends the way a normal one does.

The second weakness sits in how the result is stored. runLocal opens a PrintWriter on the final path and returns that path after closing it. PrintWriter does not throw when the underlying stream fails; it only records the trouble and reports it through checkError. Nobody asks, so a full disk halfway through the pattern lines ends with the "A phpat file is written." log line and a path to a truncated file.

The two belong together because both concern a run that does not finish properly. Once cancelling can interrupt the local run, it matters even more that an interrupted run leaves nothing half done in the project. A condition that allows the cache is looked up among existing results first, so a truncated file with a valid query header would probably be found and used again, long after the cause of the failure is gone.

For the cancel side I want one small private helper that takes the progress, calls setCancel(true) if a cancel was requested, and says so to the caller. The existing check in execute already does precisely this inline, so it can use the helper as well. Every other point then reads the same way: ask, and return if the answer is yes. I name it cancelIfRequested so that it does not look like the isCancel query of the process itself.

The checks go where a long step has just ended: after compareAll, after the hierarchical clustering, after the temporary file is written, and after the import. I cannot interrupt compareAll or Hcluster.execute from here without changing those classes, so a cancel pressed during the comparison takes effect when the comparison returns. That is coarser than ideal, but it still skips everything that follows, and it keeps the change within this class.

Take a run with 5000 patterns where the user cancels during compareAll. Under the present lines the matrix is indexed, the hierarchy is built, the file is written, runLocal returns its path and execute stores the root nodes. Under the new lines the check after compareAll sets the cancel, cluster returns null, runLocal returns null before a file name is even made, and execute leaves with filepath still null and no root nodes.

Returning null from cluster and runLocal fits what is there: runLocal already returns null when there is nothing to cluster, and execute already stops on null. The difference between the two cases lies in the state that is set, an error in one and the cancel in the other. The comments on both methods have to say so, since the present text of runLocal ties null only to an error.

Early returns inside cluster raise a question about the static node state. ClusterNode.clear() is called at the start and again in the finally around the output, so leaving after compareAll would skip the second call and keep the leaf nodes in memory until the next run. Rather than repeat the call at each exit, I put the whole computation in a try whose finally clears the nodes. This also covers an exception thrown from the comparison. The inner try keeps its own job of flushing and restoring ClusterTree.out, and the clear still comes after that restore.

For the file, I write to the final path with ".tmp" appended and rename it only once the writer is closed and checkError says nothing went wrong. Calling checkError after close is deliberate: close flushes the last buffered characters, and a failure in that flush is recorded too. The alternative of writing to the final path and deleting it on failure would be shorter, but a process killed in the middle would still leave a truncated file under the name of a proper result. The lines that produce the content move unchanged into their own method, so the stored format stays as it is.

Take a write that runs out of disk space inside the tree text. Today the writer closes silently, the path is returned, and the importer gets a file that stops in the middle of the tree. With the new lines checkError returns true, an IOException beginning "Fail to write the phpat file." goes up through runLocal to the catch in execute, and the finally deletes the temporary file. A rename that returns false raises an exception as well, because going on would hand out a path where no file exists.

The delete in the finally runs on every way out. After a successful rename there is nothing left under the temporary name, so delete just returns false, and I ignore that. If cancelling is noticed after writing but before the rename, the finished temporary file is thrown away too. If it is noticed only after the import, the complete file stays in the project; it is a valid result for its condition and harmless as a cache entry, and only the root nodes are not taken over.

Two assumptions remain to be checked. The file search probably selects results by their ending, in which case a leftover ".tmp" file from a killed process is never considered; I want to confirm that against the search code. And done probably returns at once when the cancel is set, since the early check in execute already depends on it. A truncated file left behind by an earlier failure is not repaired by this change.

A test should pin down both sides. With a progress that reports a cancel once the search is over, execute should end with the cancel set, a null file path and no new file in the project directory. With a target directory that does not exist, the run should end in an error and not deliver a path. A normal run should still yield a file with the same header, pattern lines and tree as before, with no ".tmp" file beside it.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -111,12 +112,11 @@
 				cached = filepath != null;
 			}
 			progress.increment();
-			if (progress.isCanceled()) {
-				setCancel(true);
+			if (cancelIfRequested(progress)) {
 				return;
 			}
 			if (filepath == null) {
-				filepath = runLocal();
+				filepath = runLocal(progress);
 				if (filepath == null) {
 					return;
 				}
@@ -124,6 +124,9 @@
 			progress.increment();
 			NewHClustImporter importer = new NewHClustImporter(filepath);
 			importer.execute();
+			if (cancelIfRequested(progress)) {
+				return;
+			}
 			rootNodeList = importer.getRootNodeList();
 			progress.increment();
 		} catch (Exception e) {
@@ -157,10 +160,23 @@
 	}
 
 	/**
+	 * Cancels this process if the user asked for it.
+	 * @return true if the process is canceled and has to stop
+	 */
+	private boolean cancelIfRequested(ProgressImpl progress) {
+		if (!progress.isCanceled()) {
+			return false;
+		}
+		setCancel(true);
+		return true;
+	}
+
+	/**
 	 * Clusters the patterns of the table and writes the result file.
-	 * @return the file written, null (with an error set) if there is nothing to cluster
-	 */
-	private String runLocal() throws Exception {
+	 * @return the file written, null if there is nothing to cluster (with an error set) or if the
+	 * process is canceled
+	 */
+	private String runLocal(ProgressImpl progress) throws Exception {
 		List clusterList = condition.isTargetFilteredClusterList() ? clusterTbl.getViewClusterList()
 				: clusterTbl.getClusterList();
 		List organismCodeList = condition.isTargetFilteredClusterList() ? clusterTbl
@@ -209,14 +225,40 @@
 			return null;
 		}
 
-		String tree = cluster(vectSet, colnum);
+		String tree = cluster(vectSet, colnum, progress);
+		if (tree == null) {
+			return null;
+		}
 
 		String phpatId = "local." + condition.getDomClustId() + "."
 				+ new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 		String name = StringTool.isNull(condition.getDomClustName()) ? "phylopat" : condition
 				.getDomClustName();
 		String path = HClustUtil.getHClustFilepath(phpatId, name);
-		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+		// renamed when it is complete, so that no partial result is found in the project
+		File tmpFile = new File(path + ".tmp");
+		try {
+			writeResultFile(tmpFile, phpatId, organismCodeList, vectSet, vectLines, tree);
+			if (cancelIfRequested(progress)) {
+				return null;
+			}
+			if (!tmpFile.renameTo(new File(path))) {
+				throw new IOException("Fail to rename the phpat file to " + path);
+			}
+		} finally {
+			// does nothing after the rename
+			tmpFile.delete();
+		}
+		logger.info("A phpat file is written. " + path);
+		return path;
+	}
+
+	/**
+	 * Writes the result to the file; an exception is thrown if it is not written completely.
+	 */
+	private void writeResultFile(File file, String phpatId, List organismCodeList, List vectSet,
+			StringBuffer vectLines, String tree) throws Exception {
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 		try {
 			writer.println(ServerStatus.createParameterMessageAddPrefix("FORMAT_VER", HClustVersion.VERSION));
 			writer.println(ServerStatus.createClusterIdMessage(phpatId));
@@ -239,42 +281,53 @@
 		} finally {
 			writer.close();
 		}
-		logger.info("A phpat file is written. " + path);
-		return path;
+		// the writer does not throw its errors, those of the close included
+		if (writer.checkError()) {
+			throw new IOException("Fail to write the phpat file. " + file.getPath());
+		}
 	}
 
 	/**
 	 * Clusters the patterns as ExecClustering does (identical patterns compressed, all pairs
 	 * compared, hierarchical clustering, identical patterns expanded again).
-	 * @return the clusters in the ExecClustering -o3 form (Newick with distances)
-	 */
-	private String cluster(ArrayList vectSet, int colnum) throws HClustException {
+	 * @return the clusters in the ExecClustering -o3 form (Newick with distances), null if canceled
+	 */
+	private String cluster(ArrayList vectSet, int colnum, ProgressImpl progress) throws HClustException {
 		synchronized (ClusterTree.class) {
 			ClusterNode.clear();
-			PhyloPatArray phyloArr = new PhyloPatArray();
-			phyloArr.setColnum(colnum);
-			phyloArr.setVectSet(vectSet);
-			CompressedPropVectArray compressed = phyloArr.doCompress();
-			DistMatrix matrix = new DistMatrix();
-			compressed.compareAll(condition.getTypeDistanceForHClust(), condition.getCutoff(),
-					condition.getProbabilityCutoff(), matrix, false);
-			ClusterNode.saveLeafNum();
-			matrix.createIndex(condition.getScale());
-			Hcluster hcluster = new Hcluster(matrix, condition.getCutoff(), condition.calcMissDist());
-			hcluster.execute();
-			ClusterTree.equivTreeMap(compressed.createEquivMap());
-
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			PrintStream out = ClusterTree.out;
-			ClusterTree.out = new PrintStream(buf);
 			try {
-				hcluster.output(ClusterTree.NEWICKDIST);
+				PhyloPatArray phyloArr = new PhyloPatArray();
+				phyloArr.setColnum(colnum);
+				phyloArr.setVectSet(vectSet);
+				CompressedPropVectArray compressed = phyloArr.doCompress();
+				DistMatrix matrix = new DistMatrix();
+				compressed.compareAll(condition.getTypeDistanceForHClust(), condition.getCutoff(),
+						condition.getProbabilityCutoff(), matrix, false);
+				if (cancelIfRequested(progress)) {
+					return null;
+				}
+				ClusterNode.saveLeafNum();
+				matrix.createIndex(condition.getScale());
+				Hcluster hcluster = new Hcluster(matrix, condition.getCutoff(), condition.calcMissDist());
+				hcluster.execute();
+				if (cancelIfRequested(progress)) {
+					return null;
+				}
+				ClusterTree.equivTreeMap(compressed.createEquivMap());
+
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				PrintStream out = ClusterTree.out;
+				ClusterTree.out = new PrintStream(buf);
+				try {
+					hcluster.output(ClusterTree.NEWICKDIST);
+				} finally {
+					ClusterTree.out().flush();
+					ClusterTree.out = out;
+				}
+				return buf.toString();
 			} finally {
-				ClusterTree.out().flush();
-				ClusterTree.out = out;
 				ClusterNode.clear();
 			}
-			return buf.toString();
 		}
 	}
 
